Every time the dialog's content view attaches to or detaches from its window, the fragment fans the event out to its weakly held listeners. Today that walk goes through a blocking queue whose iterator takes locks on every step and removes collected entries one at a time. It does this even when nobody is registered. Dispatch happens on the main thread on every show and hide, and registration is rare, so dispatch should be cheap and lock-free. Behaviour should stay the same: listeners are called in registration order, collected ones are dropped, and registering during dispatch is still safe. A listener registered in the middle of a dispatch should first hear the next event.

The fragment keeps its attach listeners as WeakReferences in a LinkedBlockingQueue. A single View.OnAttachStateChangeListener sits on the reused content view. Both of its callbacks iterate that queue, skip and unlink entries whose reference or referent is gone, and forward the event to the rest. The two callback bodies are identical apart from the method they call on each listener.

The cost sits in the choice of collection. LinkedBlockingQueue is built for producer and consumer hand-off, not for repeated traversal. Its iterator takes the queue's locks on each step to stay weakly consistent. Its remove also takes those locks and walks from the head to find the node to unlink. Each collected entry therefore costs a scan of its own. All of this runs on the main thread during window attach and detach, once per show and once per hide. When no listener is registered at all, the code still builds a locked iterator.

The access pattern is lopsided. registerAttachListener is called now and then. Dispatch runs on every attach and detach of the view. CopyOnWriteArrayList fits that pattern. Its iterator walks an immutable snapshot of the backing array with no locking. Adding an element copies the array once, and that cost falls on the rare path. The list also stays safe to modify from another thread while a dispatch is in progress, which is what the weakly consistent queue gave us before.

The snapshot iterator does not support remove. I therefore gather stale entries into a local list during the walk and drop them with a single removeAll at the end. The result is one array copy per dispatch that finds any collected listener, and no copy at all when every listener is still alive, which should be the usual case. The stale list is allocated lazily, so a clean dispatch allocates nothing beyond the iterator. Before any of that, an isEmpty check returns at once when nothing is registered.

I fold both callbacks into one private dispatchAttachState method that takes the view and a boolean saying whether it attached. The duplicated loops were part of the awkwardness. Keeping two copies of the new loop would mean two places to keep the stale-collection logic in step. The anonymous listener becomes two one-line forwards. The boolean branch inside the loop is trivial next to the listener calls.

I considered keeping the queue and only adding the empty check. That helps the idle case but leaves per-step locking and O(n) unlinking whenever listeners exist. I also considered a plain ArrayList guarded by synchronized blocks. That would force either holding a lock while calling out to listeners, which risks reentrancy trouble if a listener registers another, or copying the list on every dispatch. Copy-on-write moves the copy to registration instead.

One visible difference needs stating. With the queue, a listener offered during a dispatch was appended behind the iterator's position, so the same pass would usually reach it. With a snapshot, a listener registered during a dispatch is first called on the next event. The existing comment only promised that such a registration does not throw, and that still holds. I rewrite the comment to say the new listener is not seen until the next event, and the task states this openly.

Null handling stays as it was. registerAttachListener ignores a null listener and only ever stores non-null WeakReferences. The old null-reference check was defensive, and I keep it by treating a null entry like a collected one and removing it. CopyOnWriteArrayList accepts a null in the removal collection, and removeAll matches through contains, so a null entry would be removed correctly. For WeakReference, equals is identity, so removeAll removes exactly the stale reference objects. A listener registered twice still has two separate entries, and both are dropped when it is collected.

Take an example. Listeners A, B and C are registered in that order, and B has been collected. Under the present lines, an attach event creates a locked iterator and calls A. It then finds B's referent null and unlinks that node by rescanning from the head under lock. Then it calls C. Under the new lines, the snapshot is walked without locks, A is called, a reference to B goes into the lazily created stale list, and C is called. A single removeAll then leaves the list holding A and C. The listeners see the same calls in the same order.

In a second example, no listener is registered and the content view detaches. Today that still builds an iterator on the empty queue under its locks. With the change, dispatchAttachState sees isEmpty and returns before any iterator or allocation exists.

Beyond the dispatch itself, the field declaration and its comment change to the new type and the batched removal. The constructor builds a CopyOnWriteArrayList. registerAttachListener switches from offer to add, with the same order-preserving append and the same comment about duplicate entries. The imports gain ArrayList, List and CopyOnWriteArrayList and lose LinkedBlockingQueue. Iterator stays because the helper still walks the list with an explicit iterator, in keeping with the rest of the file. onCreateView, onDestroyView and the registration of attachStateListener on the content view are untouched. DialogController.AttachListenerRegistrar sees the same method signature.

A test should register three listeners, clear the only strong reference to the middle one, force a collection, and fire attach and detach on the content view. It should check that the survivors get both calls in order and that a second dispatch finds nothing left to remove. A second case should register a new listener from inside another listener's attach callback. It should check that no exception is thrown, that the new listener misses that event, and that it receives the detach that follows.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dialog.DialogController;
 
@@ -38,10 +40,11 @@
     */
    private WeakReference activityRef;
    /**
-    * Holds WeakReferences to listeners. Entries whose listener has been collected are dropped
-    * during the next dispatch.
-    */
-   private final LinkedBlockingQueue attachListeners;
+    * Holds WeakReferences to listeners. Dispatch walks a lock-free snapshot of this list, since
+    * events arrive far more often than registrations. Entries whose listener has been collected
+    * are dropped in one batch at the end of the next dispatch.
+    */
+   private final CopyOnWriteArrayList attachListeners;
    /**
     * A single dispatcher registered on the content view, which fans each event out to
     * attachListeners.
@@ -59,48 +62,55 @@
       // fields are initialized, so their overrides must not depend on those fields.
       this.setStyle(this.getDialogStyle(), this.getThemeResId());
       this.setCancelable(true);
-      this.attachListeners = new LinkedBlockingQueue();
+      this.attachListeners = new CopyOnWriteArrayList();
       this.attachStateListener = new View.OnAttachStateChangeListener() {
          public void onViewAttachedToWindow(View view) {
-            // LinkedBlockingQueue iterators are weakly consistent, so a registration made during
-            // dispatch does not throw. Listeners are called in registration order.
-            Iterator iterator = BaseDialogFragment.this.attachListeners.iterator();
-
-            while(iterator.hasNext()) {
-               WeakReference reference = (WeakReference)iterator.next();
-               if (reference == null) {
-                  iterator.remove();
-               } else {
-                  View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener)reference.get();
-                  if (listener == null) {
-                     iterator.remove();
-                  } else {
-                     listener.onViewAttachedToWindow(view);
-                  }
-               }
+            BaseDialogFragment.this.dispatchAttachState(view, true);
+         }
+
+         public void onViewDetachedFromWindow(View view) {
+            BaseDialogFragment.this.dispatchAttachState(view, false);
+         }
+      };
+   }
+
+   /**
+    * Forwards one attach or detach event to every live listener, then drops the collected ones
+    * in a single batch.
+    */
+   private void dispatchAttachState(View view, boolean attached) {
+      CopyOnWriteArrayList listeners = this.attachListeners;
+      if (listeners.isEmpty()) {
+         return;
+      }
+
+      // The iterator walks a snapshot taken here, so it holds no lock and a registration made
+      // during dispatch neither throws nor is seen until the next event. Listeners are called in
+      // registration order.
+      List stale = null;
+      Iterator iterator = listeners.iterator();
+
+      while(iterator.hasNext()) {
+         WeakReference reference = (WeakReference)iterator.next();
+         View.OnAttachStateChangeListener listener = reference == null ? null : (View.OnAttachStateChangeListener)reference.get();
+         if (listener == null) {
+            if (stale == null) {
+               stale = new ArrayList();
             }
 
-         }
-
-         public void onViewDetachedFromWindow(View view) {
-            Iterator iterator = BaseDialogFragment.this.attachListeners.iterator();
-
-            while(iterator.hasNext()) {
-               WeakReference reference = (WeakReference)iterator.next();
-               if (reference == null) {
-                  iterator.remove();
-               } else {
-                  View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener)reference.get();
-                  if (listener == null) {
-                     iterator.remove();
-                  } else {
-                     listener.onViewDetachedFromWindow(view);
-                  }
-               }
-            }
-
-         }
-      };
+            stale.add(reference);
+         } else if (attached) {
+            listener.onViewAttachedToWindow(view);
+         } else {
+            listener.onViewDetachedFromWindow(view);
+         }
+      }
+
+      if (stale != null) {
+         // One copy of the backing array removes every collected entry at once.
+         listeners.removeAll(stale);
+      }
+
    }
 
    /**
@@ -256,7 +266,7 @@
          // Held weakly, so the caller must keep its own reference or the listener is dropped at
          // the next dispatch. Registering the same listener twice adds two entries, and it is then
          // called twice per event.
-         this.attachListeners.offer(new WeakReference(listener));
+         this.attachListeners.add(new WeakReference(listener));
       }
 
    }
